The shelf draws its colourful front texture on all four vertical sides, so it looks the same from every direction. The facing saved when a player places it is never used. The colourful face should appear only on the side toward the player who placed it, and the other sides should show the plain shelf texture.

On placement, func_149689_a stores a facing from 0 to 3 as metadata, derived from the player's yaw. func_149691_a ignores that metadata (j). It returns the shelfsides icons for sides 0 and 1 and one of st1 to st4 for sides 2 to 5. All four st icons load shelfffcolorful in func_149651_a, so every horizontal face looks like a front. The stored facing exists but has no effect, and the shelf has no real front.

I will pick the front side from j and draw shelfffcolorful only there. The other horizontal sides will get gor, which is shelfsides. The yaw formula gives 0 for a player looking south, 1 for west, 2 for north and 3 for east. The front must face back toward that player, so the sides are 2, 5, 3 and 4 in that order. That matches the usual north, east, south and west side indices. A small static array indexed by j & 3 expresses this mapping best. A chain of ifs would spread one table across eight branches. Masking with 3 keeps an out-of-range metadata value from ever indexing past the array.

st1 becomes the only front icon. st2 to st4 stay declared and registered, so nothing else changes. The comment in func_149651_a about the crossed mapping for sides 4 and 5 will no longer be true, and neither will the class header's note that sides 2 to 5 share one texture. Both comments need rewording. Inventory rendering calls with metadata 0, so the item shows its front on side 2. Blocks already in a world keep their stored facing, so the saved data format does not change.

Take a shelf placed while facing south, so the metadata is 0. Today side 2 gives st1 and side 3 gives st2, both colourful. After the change, side 2 gives st1 (colourful) and side 3 gives gor (shelfsides). With metadata 1, side 5 gives st3 today and st1 afterwards, while side 2 changes from st1 to gor. A test should check for each of the four metadata values that exactly one of sides 2 to 5 returns st1. It should also confirm that sides 0 and 1 are unchanged.

@@ -3,7 +3,8 @@
  * giving one of it. The static block sets bounds through func_149676_a, registers the instance
  * under 185 and sets a pickaxe harvest level. preInit registers the same instance with
  * GameRegistry, and load adds the recipe. The nested class stores a facing value on placement and
- * gives side indices 0 and 1 one texture and 2 to 5 another. The remaining hooks are empty.
+ * uses it to draw the colourful texture only on the side facing the placer; the other sides use
+ * the plain shelf texture. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -132,28 +133,21 @@
 			}
 		}
 
+		/** Side index facing back toward the placer, for stored facings 0 to 3. */
+		private static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// j is ignored. i of 0 or 1 gives the shelfsides icons and 2 to 5 give
-			// shelfffcolorful, with 4 and 5 returning st4 and st3 in crossed order. Any other i
-			// returns gor.
+			// i of 0 or 1 gives the shelfsides icons. Of the other sides, only the front chosen
+			// by the facing stored in j gives shelfffcolorful; everything else returns gor.
 			if (i == 0) {
 				return gor;
 			}
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
+			if (i == FRONT_SIDES[j & 3]) {
 				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
 			}
 			return gor;
 
@@ -161,8 +155,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// gor and dol share shelfsides, and st1 to st4 share shelfffcolorful, so the crossed
-			// mapping for sides 4 and 5 shows no difference.
+			// gor and dol share shelfsides, and st1 to st4 share shelfffcolorful; only st1 is
+			// drawn, on the front side.
 			gor = ir.func_94245_a("shelfsides");
 
 			dol = ir.func_94245_a("shelfsides");
